The new Task form forgets what the user has picked whenever the screen is recreated, for example on rotation. The status, priority and subtype chosen in the popups, the due date from the picker, and the revealed picker rows all fall back to their layout defaults. The typed subject and description usually survive. The user then has to pick everything again or gets "Please fill all fields" on submit. Reopening the date picker also always starts at today rather than at the date already chosen. The form should keep and show what was already picked.

The form holds two kinds of input. The subject and description are EditTexts, and the platform saves and restores their text when the activity is recreated, as long as they have ids, which they do. Everything else the user chooses goes into plain TextViews: statustext, prioritytext and subTaskText get the label of the tapped popup choice, and dueDateText gets the formatted date from the DatePickerDialog. A plain TextView does not keep programmatically set text across recreation unless the layout marks it with freezesText. That is probably not set here, because nothing in the activity suggests it. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So after a rotation the activity runs onCreate again, inflates activity_new_task, and the four TextViews show their layout defaults. The submit handler reads the form from the views at tap time, so a user who picked "High", "In Progress" and 2024-03-05, rotated the phone and then tapped submit gets whatever the layout default is. If those defaults are empty, the first check, which compares each snapshot string with "", shows "Please fill all fields" for fields the user did fill. The same loss applies to statusSpinnerlayout, priorityspinnerLayout and subtaskspinnerLayout. The row click listeners only ever set them to VISIBLE, so they presumably start hidden, and after recreation the user has to tap each row again before the popup can be reached.

The date picker has a smaller version of the same gap. Its listener always seeds the dialog with Calendar.getInstance(), so even without any recreation, reopening the picker to adjust a chosen due date starts from today. That is the same problem from the user's side: the form does not reflect what was already picked.

I want one change that makes the form remember its own selections. It saves the four TextView values and the three layout visibilities in onSaveInstanceState, puts them back in onCreate after the views are looked up, and starts the picker at the date dueDateText already holds.

For saving I use a set of private Bundle key constants next to the existing fields and an onSaveInstanceState override that calls super first. Calling super keeps the framework's own view state, including the EditTexts, exactly as it is today. The texts go in with putCharSequence so whatever the TextView holds goes back unchanged, including any styling. The visibilities go in as booleans, computed as getVisibility() == View.VISIBLE.

On the restore side, I check savedInstanceState for null, because a fresh launch from the timeline screen passes null and must behave exactly as now. Two small helpers keep this short. restoreText sets a TextView only when the bundle really holds a value for the key. restoreVisibility only ever turns a layout to VISIBLE, never hides one. That matches what the click listeners do: nothing in the activity hides these layouts, so the restore should not either. If a layout happens to be visible by default, it stays visible whatever was saved. Restoring in onCreate instead of onRestoreInstanceState keeps all the view setup in one place. The later framework pass of onRestoreInstanceState only touches views that save their own state, and for these TextViews that would at most write the same value again.

I considered making the TextViews save themselves with freezesText. That lives in the layout file, not in this class, and it would not cover the layout visibilities or the picker seeding. Keeping the state handling in the activity means everything the popups and the picker write is saved in the same place.

For the picker, any date in dueDateText is the picker's own output: the onDateSet callback writes String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth), and with this change that text can also come back from the saved bundle. Reading it back is therefore a matter of reversing that format. parseDueDate trims the text, splits it on "-", requires exactly three parts and parses each with Integer.parseInt. It converts the month back to zero-based by subtracting one and rejects a month outside 0 to 11 or a day outside 1 to 31. It returns null for anything it cannot read. The click listener still takes today's year, month and day from Calendar.getInstance() first and only overrides them when parseDueDate returns a value, so an empty or default due date behaves as today. The comment above that block says the picker opens at today's date, which would no longer be true, so I rewrite it to describe both cases.

Two examples. With dueDateText holding "2024-03-05", the split gives "2024", "03" and "05". The picker currently opens at today. Afterwards it opens with year 2024, month index 2 and day 5, which is March 5. With dueDateText empty, "".trim().split("-") yields a single empty part, so the length check fails, parseDueDate returns null, and the picker opens at today as before. For recreation: a user who chose "Completed" as status now sees "Completed" in statustext after rotating instead of the layout default, and submit sends "Completed" as status.

Some things stay as they are. The request body, field names and the WhoId/WhatId choice in createTask are untouched, so nothing the server relies on changes. Nothing new is written to the "TimeLineId" preferences. The id and objectName reads happen again on recreation just as now. Validation in the submit handler is unchanged. Only the values it reads are now the ones the user picked. The inline error on dueDateText and the open DatePickerDialog itself are not carried across recreation. The dialog's holder is a local array in onCreate, and moving it to a field just to reopen it is outside what this needs. The ProgressDialog shown during a request is also not touched.

Another file opens this activity with a plain Intent to NewTask.class, and a test only checks the instance type. Neither depends on any member I touch. The new members are private, and onSaveInstanceState is a standard Activity override that calls super. The class header comment describes the form's behaviour, so I add a sentence there saying the picked values and revealed rows survive recreation and that the picker reopens at the chosen date.

A test should recreate the activity after setting the three TextViews and the due date and check that each still holds its text, and that a revealed spinner layout is still VISIBLE while an unrevealed one keeps its default. parseDueDate deserves direct cases. "2024-03-05" should give year 2024, month 2 and day 5. "" and a default label should give null. "2024-13-05" and "2024-03-40" should give null because of the month and day bounds.

@@ -5,7 +5,9 @@
  * hidden layout. Tapping that layout opens a popup whose choices copy their own label into the
  * matching TextView. The due-date row fills its TextView from a date picker. Submit copies those
  * TextViews and the two EditTexts into fields, rejects blanks, then calls createTask, which sends
- * the create request and closes the screen once the server accepts it.
+ * the create request and closes the screen once the server accepts it. The picked values and the
+ * revealed picker rows are kept when the activity is recreated, for example on rotation, and the
+ * date picker reopens at the due date already chosen.
  */
 package com.ca.ctm.Activity;
 
@@ -66,6 +68,16 @@
      */
     ProgressDialog dialog;
     String id,objectName,titleTxt,bodytext;
+    // Keys under which the picked values survive the activity being recreated, for example on
+    // rotation. The EditTexts keep their own text, but the TextViews filled by the popups and the
+    // date picker do not.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_SUBTASK = "state_subtask";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_STATUS_VISIBLE = "state_status_visible";
+    private static final String STATE_PRIORITY_VISIBLE = "state_priority_visible";
+    private static final String STATE_SUBTASK_VISIBLE = "state_subtask_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,18 @@
         subject  = (EditText)findViewById(R.id.subject);
         submitBtn = (Button)findViewById(R.id.submitButtonTask);
 
+        // Put back what was picked before the activity was recreated. A fresh launch passes null
+        // and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreText(statustext, savedInstanceState, STATE_STATUS);
+            restoreText(prioritytext, savedInstanceState, STATE_PRIORITY);
+            restoreText(subTaskText, savedInstanceState, STATE_SUBTASK);
+            restoreText(dueDateText, savedInstanceState, STATE_DUE_DATE);
+            restoreVisibility(statusSpinnerlayout, savedInstanceState, STATE_STATUS_VISIBLE);
+            restoreVisibility(priorityspinnerLayout, savedInstanceState, STATE_PRIORITY_VISIBLE);
+            restoreVisibility(subtaskspinnerLayout, savedInstanceState, STATE_SUBTASK_VISIBLE);
+        }
+
 
         // Each row click only reveals its picker layout and opens nothing. A second tap, on the
         // revealed layout, opens the popup of choices.
@@ -294,12 +318,19 @@
         dueDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date in the device's default time zone. Cancelling
-                // it leaves dueDateText with whatever it held before.
+                // The picker opens at the due date already chosen, or at today's date in the
+                // device's default time zone when none can be read. Cancelling it leaves
+                // dueDateText with whatever it held before.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] picked = parseDueDate(dueDateText.getText().toString());
+                if (picked != null) {
+                    mYear = picked[0];
+                    mMonth = picked[1];
+                    mDay = picked[2];
+                }
                 datePickerDialog[0] = new DatePickerDialog(NewTask.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -398,6 +429,48 @@
 
         });
 
+    }
+
+    /**
+     * Sets the TextView to the value saved under key, if the bundle holds one.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence value = state.getCharSequence(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reveals the layout again if it was visible when the state was saved. Like the row click
+     * listeners, this never hides a layout.
+     */
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the year-month-day text written by the date picker. Returns the year, the
+     * zero-based month and the day, or null when the text is empty or not in that form.
+     */
+    private int[] parseDueDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -496,6 +569,22 @@
         this.client = client;
     }
 
+    /**
+     * Saves the values picked through the popups and the date picker, and which picker rows are
+     * revealed, so that onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statustext.getText());
+        outState.putCharSequence(STATE_PRIORITY, prioritytext.getText());
+        outState.putCharSequence(STATE_SUBTASK, subTaskText.getText());
+        outState.putCharSequence(STATE_DUE_DATE, dueDateText.getText());
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusSpinnerlayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRIORITY_VISIBLE, priorityspinnerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBTASK_VISIBLE, subtaskspinnerLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
